The example taps the flash button only once on each card screen, so it shows the torch switching on but never switching back off. The bank-card screen also never prints its opening state (button colours and whether a camera is open) the way the ID-card screen does. Nothing shows whether the bank-card screen keeps the torch setting across a pause and resume. The example should show the flash button working as a toggle on both screens, print the bank-card screen's opening state, and report the torch after a pause and resume without crashing if the scanner holds no camera at that point.

The test builds the ID-card screen and prints its back and flash icon colours and whether the scanner holds a camera. It taps flash once and prints the icon colour and `getParameters().getFlashMode()` of the camera it reads by reflection. The bank-card screen gets only two lines. Its flash is tapped, and the icon and flash mode are printed straight away. Then back is tapped. So each screen shows a single transition of the flash button, and only from its starting state.

That leaves the flash button only half covered. Its comment says the first tap "should switch the torch", which implies a toggle, but nothing taps it a second time. A screen whose flash could only turn on would print the same lines it prints today. On the bank-card screen there is also no opening line, so the reader has no baseline to compare the tapped icon against. The ID-card screen has its "back button …, flash button …, camera preview …" line for that.

The other gap is lifecycle. A card screen probably releases its camera when paused and opens it again when resumed, so whether the torch setting survives is worth showing. The present code cannot show it safely. Both flash lines call `camera(...).getParameters()` directly. If `mCamera` were null after a resume, the test would stop with a NullPointerException instead of printing something useful. The `camera` helper already says a null result prints as "none" for the preview, but that case is handled only inline in the ID-card opening line.

I will pull the two descriptions into small helpers beside `camera`. The first, `opened`, returns exactly the text the ID-card line builds today: "back button " plus the back colour, ", flash button " plus the flash colour, and ", camera preview " followed by "open" or "none". The ID-card line becomes "ID card screen: " plus that string, so its output does not change. The bank-card screen can then print the same description under "bank card screen opened: ". The second, `flashState`, returns "icon " plus the colour and ", torch " plus the flash mode. When the reflected camera is null it returns "no camera" in place of the flash mode. The existing "flash tapped: " and "bank card screen: flash tapped: " lines keep their exact text when a camera is present, because the prefix and the "icon …, torch …" wording are the same.

I prefer helpers to copying the inline expression several more times. The bank-card section would otherwise repeat the `camera(...) != null ? … : …` pattern once per print, and the ID-card section twice more. Copies like that drift. A helper also gives the null handling a single home, where the doc comment can state it. I keep `colour` as it is. It still requires a `BitmapDrawable`, and both screens' flash icons already pass through it today.

On the ID-card screen, a second tap follows the first, printed as "flash tapped again: ". The comment above it says the icon should return to the colour printed when the screen opened, so a reader can compare the two lines. The later `onCardDetected` calls then run with the torch off. They do not read the flash state, so the back-side and front-side output should not depend on this.

On the bank-card screen the order matters. If I paused and resumed after the second tap, the torch would already be off, and the resumed line could not tell a kept setting from a reset one. So the sequence is: print the opening state, tap flash and print, run `bank.pause().resume()` and print as "paused and resumed: ", tap flash again and print as "flash tapped again: ", then tap back as before. After the resume I read the scanner again through `bank.get().getCardScanner()` rather than reusing an earlier reference, in case the screen builds a new one. If the camera is gone at that point, the line ends in "torch no camera" and the run carries on to the back tap. The back button is the same view as before, since the activity is paused and resumed, not recreated. So the final "back tapped: finishing …" line still means what it did.

Edge cases: `flashState` can only get a null camera from the reflection read. The scanner itself comes from `getCardScanner()` exactly as today. The "no camera" text is deliberately different from the "none" used for the preview. That way a torch line and a preview line cannot be confused in the printed output. I put "no camera" in the `camera` helper's doc comment alongside "none".

For an example, suppose the flash icon's centre is opaque red, 0xFFFF0000. The ID-card opening line ends "flash button #FF0000, camera preview open", both now and through `opened`. After the first tap, the old and new lines both read "flash tapped: icon " followed by the tapped colour and ", torch " with the camera's mode, probably "torch". The new second line then probably reads "flash tapped again: icon #FF0000, torch off" if the button is a true toggle. If the bank-card screen dropped its camera on pause, the old code had no way to reach that state. The new code prints "paused and resumed: icon …, torch no camera" and goes on to the second tap.

The file header also has to change. It says the ID-card screen "taps flash" and the bank-card screen "taps flash and then back". Both become false, so the header will describe the two taps, the bank-card opening line, the pause and resume, and how the torch is shown. The `camera` doc comment gains the "no camera" note. The comment "Tapping back should finish the bank-card screen" stays true and stays as it is.

A reader of the output should be able to confirm four things. Each screen's second flash tap restores the opening icon colour. The torch mode differs between the first and second taps. The paused-and-resumed line shows either the tapped mode or "no camera", never an exception. The ID-card opening line and both first-tap lines print exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Starts the ID-card and bank-card scan activities under Robolectric and prints what each shows
  * and returns. On the ID-card screen it finds the back and flash buttons as the last two children
- * of the decor view and taps flash. It then passes a back-side result and next a front-side result
- * to onCardDetected, and reads the result intent with its image extras. On the bank-card screen it
- * taps flash and then back. The camera is read by reflection, and a button's state is shown as the
- * colour of its icon's centre pixel.
+ * of the decor view and taps flash twice, printing the icon and the torch after each tap. It then
+ * passes a back-side result and next a front-side result to onCardDetected, and reads the result
+ * intent with its image extras. On the bank-card screen it prints the same opening state, taps
+ * flash, pauses and resumes the screen, taps flash again and then taps back. The camera is read by
+ * reflection, a button's state is shown as the colour of its icon's centre pixel, and the torch as
+ * the camera's flash mode, or "no camera" when the scanner holds none.
  */
 package com.brivono.ocrlib;
 
@@ -55,12 +57,15 @@
         // flash the last.
         ImageView back = (ImageView) decor.getChildAt(decor.getChildCount() - 2);
         ImageView flash = (ImageView) decor.getChildAt(decor.getChildCount() - 1);
-        System.out.println("ID card screen: back button " + colour(back) + ", flash button " + colour(flash)
-                + ", camera preview " + (camera(screen.getCardScanner()) != null ? "open" : "none"));
+        System.out.println("ID card screen: " + opened(back, flash, screen.getCardScanner()));
 
         flash.performClick();
         // The first tap on flash should switch the torch, which the camera's flash mode shows.
-        System.out.println("flash tapped: icon " + colour(flash) + ", torch " + camera(screen.getCardScanner()).getParameters().getFlashMode());
+        System.out.println("flash tapped: " + flashState(flash, screen.getCardScanner()));
+        // The flash button is a toggle, so a second tap should switch the torch back off and the
+        // icon back to the colour printed when the screen opened.
+        flash.performClick();
+        System.out.println("flash tapped again: " + flashState(flash, screen.getCardScanner()));
 
         Bitmap image = card(320, 200, Color.BLUE), rectified = card(240, 150, Color.CYAN), frame = card(640, 480, Color.DKGRAY);
         // A back side arrives while mode asks for the front. The printed toast and preview state
@@ -90,9 +95,16 @@
         decor = (ViewGroup) bank.get().getWindow().getDecorView();
         back = (ImageView) decor.getChildAt(decor.getChildCount() - 2);
         flash = (ImageView) decor.getChildAt(decor.getChildCount() - 1);
+        System.out.println("bank card screen opened: " + opened(back, flash, bank.get().getCardScanner()));
         flash.performClick();
-        System.out.println("bank card screen: flash tapped: icon " + colour(flash) + ", torch "
-                + camera(bank.get().getCardScanner()).getParameters().getFlashMode());
+        System.out.println("bank card screen: flash tapped: " + flashState(flash, bank.get().getCardScanner()));
+        // Pausing and resuming with the torch on shows whether the screen keeps the flash setting
+        // when it comes back, or prints "no camera" if the scanner holds none afterwards.
+        bank.pause().resume();
+        System.out.println("paused and resumed: " + flashState(flash, bank.get().getCardScanner()));
+        // A second tap should switch the torch off again.
+        flash.performClick();
+        System.out.println("flash tapped again: " + flashState(flash, bank.get().getCardScanner()));
         // Tapping back should finish the bank-card screen, which isFinishing then reports.
         back.performClick();
         System.out.println("back tapped: finishing " + bank.get().isFinishing());
@@ -100,12 +112,31 @@
 
     /**
      * Reads CardScanner's private mCamera field by reflection. A null result prints as "none" for
-     * the preview.
+     * the preview and as "no camera" for the torch.
      */
     private static Camera camera(CardScanner scanner) throws Exception {
         Field field = CardScanner.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         return (Camera) field.get(scanner);
+    }
+
+    /**
+     * Describes a screen as it opens: the colours of its back and flash icons and whether the
+     * scanner holds a camera, printed as "open" or "none" for the preview.
+     */
+    private static String opened(ImageView back, ImageView flash, CardScanner scanner) throws Exception {
+        return "back button " + colour(back) + ", flash button " + colour(flash)
+                + ", camera preview " + (camera(scanner) != null ? "open" : "none");
+    }
+
+    /**
+     * Describes the flash button and the torch: the icon's centre colour and the camera's flash
+     * mode, or "no camera" when the scanner holds none, so that a released camera prints instead
+     * of failing.
+     */
+    private static String flashState(ImageView flash, CardScanner scanner) throws Exception {
+        Camera camera = camera(scanner);
+        return "icon " + colour(flash) + ", torch " + (camera != null ? camera.getParameters().getFlashMode() : "no camera");
     }
 
     /**
